The app usage list in the user center is display-only. Each row shows an app's label, icon and usage time, but tapping a row does nothing. The screen that hosts the list has no way to learn which app the user picked, so it cannot open that app or show more about it.

Callers should be able to register a tap callback that receives the package name of the tapped row, and clear it again by passing null. Screens that never register one should behave exactly as they do today, with rows that do not react to taps.

Today setTimeDetails walks the package-name/duration entries and looks each package up through DataAnalysisInstance. For every package that resolves, it builds an AppTimeDetail holding only the loaded label, the loaded icon and the string from GameTimeBrief.time2StringEN. The package name is used for the lookup and then thrown away. The adapter binds those three values into the ViewHolder's views and sets no click handling anywhere. So even a caller that wanted to react to a tap would have nothing to identify the row by. That gap has to be closed inside this class, because the caller only ever passes a list in.

The first part is keeping the identity. AppTimeDetail gets a packageName field, and setTimeDetails fills it right after creating the detail, from the same packageName it already used for the lookup. Entries whose PackageInfo is null are still skipped before that point. Row positions therefore keep matching the adapter's own list, and a tap on a row always maps to a package that really resolved.

For the callback shape I want a small nested interface with one method taking the package name, plus a setter on the frame. The frame's setter forwards the listener to the adapter. The adapter is created in initRecyclerView from the constructor, so it always exists by the time a caller can reach the setter. The alternative of handing out the RecyclerView and letting callers attach touch handling themselves would leak the row layout and push position-to-data mapping onto every caller. Passing the whole AppTimeDetail is not an option either, because that class is private. A plain String is the one thing a caller can act on, for example to fetch a launch intent or open a detail page.

The click handler goes on the item view once, in onCreateViewHolder, instead of a new anonymous listener per bind. It does not capture the bound position. It asks the holder for getAdapterPosition when the tap happens and ignores RecyclerView.NO_POSITION. That matters because setTimeDetails replaces the data with notifyDataSetChanged, and a tap landing during that window could otherwise index into a list that has changed under it. The handler also reads the adapter's listener field at click time. That is why clearing it with null works without recreating views.

One subtlety is that View.setOnClickListener makes a view clickable as a side effect. If I stopped there, rows would become clickable for every caller, including ones that never register a listener. Depending on the item layout's background, that could add press feedback that is not there today. To keep existing screens unchanged, onBindViewHolder sets the item view's clickability from whether a listener is present. For the same reason, the frame's setter calls notifyDataSetChanged after handing the listener over, so rows already on screen pick up the new clickability.

As an example, take entries for "org.sample.chess" with 3600000, "org.sample.unknown" with 60000 and "org.sample.cards" with 120000, where the middle package has no PackageInfo. Under the present code the adapter gets two rows, and tapping either one does nothing. Under the new code it still gets the same two rows in the same order with the same label, icon and time. With a listener set, tapping position 1 calls onAppClick with "org.sample.cards", not with the skipped package that sat at index 1 of the input. With no listener set, both rows have setClickable(false) and a tap is ignored as before.

Nothing else changes. The early return for a null or empty list still leaves the previous rows in place, and their stored package names with them, so a tap on such a stale row reports the package that row shows. The item height, divider, layout manager and the copy semantics of setAppTimeDetails stay as they are. The DataAnalysisActivity call sites keep compiling, because the constructor and setTimeDetails keep their signatures and the listener is optional.

A test should pin down several things. Dropped entries do not shift the package reported for later rows. With no listener, the item views are not clickable. After a listener is set and then cleared with null, taps stop reaching it. A tap on a holder whose adapter position is NO_POSITION does not call the listener at all.

@@ -37,6 +37,13 @@
     private RecyclerView recyclerView;
     private AppTimeDetailAdapter mAppTimeDetailAdapter;
 
+    /**
+     * Called when the user taps a row; receives the package name of the app shown in that row.
+     */
+    public interface OnAppClickListener {
+        void onAppClick(String packageName);
+    }
+
     public AppTimeDetailFrame(View root) {
         context = root.getContext();
         recyclerView = root.findViewById(R.id.app_time_recycler_view);
@@ -49,6 +56,16 @@
         mAppTimeDetailAdapter = new AppTimeDetailAdapter(context);
         recyclerView.setAdapter(mAppTimeDetailAdapter);
         recyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
+    }
+
+    /**
+     * Sets the callback run when a row is tapped. Pass null to make the rows ignore taps again,
+     * which is also how they behave when no listener was ever set.
+     */
+    public void setOnAppClickListener(OnAppClickListener listener) {
+        mAppTimeDetailAdapter.setOnAppClickListener(listener);
+        // Rebind the visible rows so their clickability follows the new listener.
+        mAppTimeDetailAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -70,6 +87,7 @@
             PackageInfo packageInfo = DataAnalysisInstance.getInstance().getApplicationInfo(packageName);
             if (packageInfo == null) continue;
             detail = new AppTimeDetail();
+            detail.packageName = packageName;
             // Label and icon are loaded once here rather than in onBindViewHolder, so binding rows
             // while scrolling does not go back to the PackageManager.
             detail.appTime = GameTimeBrief.time2StringEN(time);
@@ -100,6 +118,12 @@
         private Context context;
         private int itemHeight;
         private ArrayList<AppTimeDetail> appTimeDetails = new ArrayList<>();
+        private OnAppClickListener onAppClickListener;
+
+        public void setOnAppClickListener(OnAppClickListener onAppClickListener) {
+            this.onAppClickListener = onAppClickListener;
+        }
+
         public AppTimeDetailAdapter(Context context) {
             this.context = context;
             // Row height in pixels from 47.27dp; at density 2 that is 94.54, truncated to 94.
@@ -124,7 +148,19 @@
             View itemView = View.inflate(context, R.layout.layout_app_time_details_item, null);
             RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, itemHeight);
             itemView.setLayoutParams(layoutParams);
-            return new ViewHolder(itemView);
+            final ViewHolder holder = new ViewHolder(itemView);
+            // The position is read at tap time, so a tap during a data swap never uses a stale index.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (onAppClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onAppClickListener.onAppClick(appTimeDetails.get(position).packageName);
+                }
+            });
+            return holder;
         }
 
         @Override
@@ -133,6 +169,8 @@
             holder.appNameView.setText(appTimeDetail.appName);
             holder.appTimeView.setText(appTimeDetail.appTime);
             holder.appIconView.setImageDrawable(appTimeDetail.appIcon);
+            // setOnClickListener makes the row clickable; undo that while nobody listens.
+            holder.itemView.setClickable(onAppClickListener != null);
         }
 
         @Override
@@ -145,5 +183,6 @@
         CharSequence appName;
         String appTime;
         Drawable appIcon;
+        String packageName;
     }
 }
